An anniversary entry can tell how many days are left, but not where that count leads. Someone reading "7 days" beside 1990/5/17 has to work out for themselves that this is the 35th anniversary, and a lunar date gives no hint of when it next falls. The entry should also be able to give the date being counted to, written in the same solar or lunar formats as the picked date, and the number of that anniversary, counted in lunar years for lunar dates. Countdowns have no number and give 0. Existing day counts and texts must not change.

At present getNextTime does work out the date it measures to, but keeps it to itself. For a countdown it measures straight to solarDate(), and for an anniversary it holds the occurrence in a local variable, swaps it for next year's if it has already passed, and returns only the distance in days. Once the Int comes back, the date is gone. The other public answer about dates, getDateString, speaks only of the picked date, so nothing on the entity says which day is coming or how many years it marks.

A caller could add the count to today's date, but that is fragile. It reads the clock a second time, so around midnight the two readings can disagree, and for a lunar entry the caller would still have to convert the result back to the lunar calendar with the right year offset and month shift. The number is worse, because it needs the lunar year of both the picked date and the next one. All of that knowledge already lives in this class, so the answers belong here too.

The core of my approach is to pull the choice of date out of getNextTime into a private nextDate(today), which returns a LocalDate. getNextTime then becomes the number of days between today and that date. The rules move over as they are: a countdown gives solarDate(), an anniversary gives this year's occurrence unless it is before today, and then next year's. I pass today in as a parameter so that getNextTime still reads the clock once and uses the same day for both ends of the measurement.

On top of that I put two public functions. getNextDateString(format, lunarFormat) takes the same pair of formats as getDateString, so a screen that already has those strings can reuse them. getNextNumber() returns an Int. I considered exposing the LocalDate itself, but callers such as the widget assemble ready texts from this entity, getDateString and getDayText among them, so a formatted string suits them better, and it keeps lunar conversion from leaking outwards.

The number needs care with lunar dates. Subtracting solar years looks sufficient, but a late lunar month can fall on either side of 1 January. Take 1999-12-27, which is the 20th day of the 11th lunar month of lunar year 1999. With today at 2023-12-31, the next occurrence is 2024-01-01, still in lunar year 2023. Solar subtraction gives 25, while the lunar count is 24. So for lunar entries I subtract the ChineseCalendar extended years of the two dates. Both carry the same offset, which therefore cancels, and LUNAR_YEAR_OFFSET is not needed there.

A plain solar entry shows the gain more simply. For 1990-05-17 with today at 2025-05-10, getNextTime returns 7 now and returns 7 afterwards, and getDateString with "%s/%s/%s" gives 1990/5/17 both times. The new functions add 2025/5/17 and 35. For 2024-02-29 seen from 2025-02-01, solarDate clamps the day to the month's length, so the count of 27 leads to 2025-02-28. The next date string then reads 2025/2/28 and the number is 1, which explains a count that might otherwise look one day short.

Two cases have no sensible number. A countdown happens once, so it returns 0 whatever its date. An anniversary may also be picked ahead of time: with a date in 2030 and today in 2025, the yearly rule still finds an occurrence before the picked date, and the subtraction would be negative. I floor the result at 0, which is also what the picked date itself gets. I leave the day count for such entries alone, since moving it to the picked date would alter what users see today and is a separate decision.

In getDateString I keep the solar branch on the raw year, month and day fields. Routing it through solarDate() would look tidier, but that function clamps the day, so a stored day past the month's end would start to print differently. Only the lunar branch is shared: its conversion goes to formatLunar, which takes any date, and the next date string uses it as well. The fields read, the month shift and the offset are the same as now, so lunar texts for picked dates stay as they are.

Since every use of toDate wraps its result straight into a ChineseCalendar, I replace it with toLunar, which does both steps and still starts from midnight in the default zone. The occurrence function only swaps its two constructor calls for it. The header comment names getNextTime as the place where the counting is decided, which stops being true, so it has to point to nextDate, and the class comment should state that numbering starts at 0 with the picked date. None of this touches the constructor properties, so the table columns are unaffected.

Tests should pin down that getNextTime is unchanged for past and future countdowns and for solar and lunar anniversaries. For the new answers I would check a solar date's number before, on and after its day, since on the day the count is 0 and the number is already that year's. Because the clock is read inside the class, expectations have to be derived from the current date. A lunar entry in the 11th month deserves a check against lunar years, and a countdown and a date picked several years ahead should both give 0.

@@ -1,8 +1,8 @@
 /*
- * The Room row, and the Serializable intent extra, for one anniversary. Day counts come from
- * getNextTime: a countdown measures to its stored solar date, and an anniversary to its next
- * occurrence this year or next, found through occurrence and solarDate. Lunar dates are converted
- * with ICU's ChineseCalendar.
+ * The Room row, and the Serializable intent extra, for one anniversary. The day count, the date it
+ * leads to and the number of that anniversary all rest on nextDate: a countdown leads to its
+ * stored solar date, and an anniversary to its next occurrence this year or next, found through
+ * occurrence and solarDate. Lunar dates are converted with ICU's ChineseCalendar in toLunar.
  */
 package com.elmetec.days.database.entity
 
@@ -19,6 +19,7 @@
 /**
  * One anniversary (type 0: every year) or countdown (type 1: once). year, month (1-12) and day are
  * the picked solar date; with [lunar] the yearly recurrence follows that date's lunar month and day.
+ * Anniversaries are numbered from the picked date, which is number 0.
  */
 @Entity(tableName = "anniversary")
 data class AnniversaryEntity(
@@ -33,13 +34,16 @@
 ) : Serializable {
 
     fun getDateString(format: String, lunarFormat: String): String {
-        // Solar: the three fields go into format in year, month, day order. Lunar:
-        // ChineseCalendar's 0-based month is shifted to 1-12, and the year is moved by
-        // LUNAR_YEAR_OFFSET.
+        // Solar: the three fields go into format as picked, in year, month, day order.
         if (!lunar) return String.format(format, year, month, day)
-        val chinese = ChineseCalendar(toDate(solarDate()))
-        return String.format(lunarFormat, chinese.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET,
-            chinese.get(ChineseCalendar.MONTH) + 1, chinese.get(ChineseCalendar.DAY_OF_MONTH))
+        return formatLunar(lunarFormat, solarDate())
+    }
+
+    /** The date getNextTime counts to, in the same two formats as getDateString. */
+    fun getNextDateString(format: String, lunarFormat: String): String {
+        val next = nextDate(LocalDate.now())
+        if (lunar) return formatLunar(lunarFormat, next)
+        return String.format(format, next.year, next.monthValue, next.dayOfMonth)
     }
 
     /**
@@ -55,19 +59,36 @@
     /** Days from today to the next occurrence: 0 on the day; a past countdown is negative. */
     fun getNextTime(): Int {
         val today = LocalDate.now()
-        if (type == TYPE_COUNTDOWN) return ChronoUnit.DAYS.between(today, solarDate()).toInt()
-        var next = occurrence(today.year, today)
+        return ChronoUnit.DAYS.between(today, nextDate(today)).toInt()
+    }
+
+    /**
+     * Which anniversary getNextTime counts to, in lunar years for a lunar date. 0 for a countdown,
+     * for the picked date itself, and for occurrences in the years before it.
+     */
+    fun getNextNumber(): Int {
+        if (type == TYPE_COUNTDOWN) return 0
+        val next = nextDate(LocalDate.now())
+        // A late lunar month can fall on either side of January 1, so solar years would miscount.
+        val years = if (lunar) toLunar(next).get(ChineseCalendar.EXTENDED_YEAR) -
+            toLunar(solarDate()).get(ChineseCalendar.EXTENDED_YEAR) else next.year - year
+        return maxOf(years, 0)
+    }
+
+    /** The date that counts from [today] lead to. */
+    private fun nextDate(today: LocalDate): LocalDate {
+        if (type == TYPE_COUNTDOWN) return solarDate()
+        val next = occurrence(today.year, today)
         // If this year's occurrence has already passed, next year's is used, so an anniversary
         // never gives a negative count.
-        if (next.isBefore(today)) next = occurrence(today.year + 1, today)
-        return ChronoUnit.DAYS.between(today, next).toInt()
+        return if (next.isBefore(today)) occurrence(today.year + 1, today) else next
     }
 
     /** The occurrence in the solar year [year] (solar), or in the lunar year that holds [today] plus year - today.year (lunar). */
     private fun occurrence(year: Int, today: LocalDate): LocalDate {
         if (!lunar) return solarDate(year)
-        val born = ChineseCalendar(toDate(solarDate()))
-        val chinese = ChineseCalendar(toDate(today))
+        val born = toLunar(solarDate())
+        val chinese = toLunar(today)
         chinese.set(ChineseCalendar.EXTENDED_YEAR, chinese.get(ChineseCalendar.EXTENDED_YEAR) + year - today.year)
         chinese.set(ChineseCalendar.MONTH, born.get(ChineseCalendar.MONTH))
         // The regular month is used even when the picked date fell in a leap month.
@@ -85,7 +106,15 @@
     private fun solarDate(year: Int = this.year): LocalDate =
         LocalDate.of(year, month, 1).let { it.withDayOfMonth(minOf(day, it.lengthOfMonth())) }
 
-    private fun toDate(date: LocalDate) = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    private fun toLunar(date: LocalDate) =
+        ChineseCalendar(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /** [date]'s lunar year (moved by LUNAR_YEAR_OFFSET), month (0-based, shifted to 1-12) and day. */
+    private fun formatLunar(format: String, date: LocalDate): String {
+        val chinese = toLunar(date)
+        return String.format(format, chinese.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET,
+            chinese.get(ChineseCalendar.MONTH) + 1, chinese.get(ChineseCalendar.DAY_OF_MONTH))
+    }
 
     companion object {
         const val TYPE_ANNIVERSARY = 0
